Editing a checklist takes more touches than it should, because the rows ignore the keyboard as a way to get around. An empty row can only be removed with its delete button, and the Next key does not reliably lead to the title below, least of all when that row is scrolled out of view. While typing, Next should put the cursor at the end of the following title, and Backspace in an empty row should delete that row and continue at the end of the one above. The first row should never be deleted this way.

The title field of a row has one job in createBinding today: when its text changes, the new title is copied into items. Apart from moving it, everything else a user can do to a row goes through a click on checkButton, on actionButton or on the row itself. No code there listens to keys or editor actions on titleInput, so Next gets whatever the platform does by default, and Backspace in an empty field does nothing at all.

That is awkward in a checklist, where people type several short lines in a row. The platform's own Next searches for a focusable view, and it can only find one that is currently laid out. A following title that has scrolled out of view is therefore out of its reach. Leaving an empty row behind means lifting a hand from the keyboard to press the delete button.

I handle both on titleInput, next to the existing click listeners and with the same positionOf lookup, because a recycled view can show a different row later. Next asks for position + 1 and Backspace for position - 1. Deletion goes through listener.onItemDeleted, exactly as actionButton does, instead of touching items directly. The screen supplies a ChecklistItemClickListener for that callback, so whatever it does on a delete stays in one place and both ways of deleting behave alike. Adding a new callback to ClickListener would force that class to change for no gain.

Take the titles "Milk", "" and "Eggs", with the cursor in the empty row at position 1. Under the present lines Backspace has no effect and three rows remain. Under the new ones the cursor goes to offset 4 in "Milk" and onItemDeleted is called with position 1 and the empty item. With the cursor in "Eggs" at position 2, Next asks for position 3, which is outside items.indices, so focusTitle returns false and the platform keeps its own handling on the last row. From "Milk", Next moves to the empty row at position 1.

The order inside the Backspace branch matters. Focus moves up before the delete is announced, so the keyboard normally has a field to stay attached to while the old row disappears. The target also has a lower position than the deleted row, so its index remains right even if focusing has to wait for a scroll. When the target is not laid out, I call scrollToPosition and then post the focus request, which should run once the requested layout is done. Should the row still be missing then, nothing is focused and nothing fails.

Several limits are deliberate. Only positions from 1 upwards are deleted, because the first row has no row above to continue in and a lone empty row should survive a stray key press. Only the key going down counts, and only with a repeatCount of 0, so holding a hardware Backspace to clear a title does not go on to remove the row. Some soft keyboards probably send a held key as separate presses, and there a held Backspace can still remove rows as they become empty. In a row that has text the listener returns false, so normal deletion of characters is unaffected.

Two things need checking on a device. The Next handling fires only if the layout's field offers that action; I leave its input options alone, because forcing Next everywhere could take away a Done key on the last row. Also, typed titles are written to items and the displayed list probably catches up only on the next update, so a delete may rebind the row above just after it gains focus. The cursor should still be there afterwards.

A test should bind a few rows in a real RecyclerView and pin down the callback: once, with position 1, for Backspace in the empty middle row, and never for position 0, for a non-empty title or for a repeated key event. It should also check that Next from a visible row focuses a following row that starts off screen, with the selection at the end of its title, and that Next on the last row is left unhandled.

@@ -1,8 +1,12 @@
 package com.zalrorio.bizcardreader.todo_diary.notes.presentation.create_checklist
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BindingListAdapter
 import app.ui.lists.ItemClickListener
 import com.zalrorio.bizcardreader.todo_diary.notes.domain.model.NoteChecklistItem
@@ -11,7 +15,8 @@
 
 /**
  * The editable rows of a checklist. items is the list being edited (the one that is saved); the
- * shown list follows it through updateItems.
+ * shown list follows it through updateItems. The keyboard's Next goes on to the title below, and
+ * Backspace in an empty row deletes that row, except the first.
  */
 class ChecklistItemAdapter(val listener: ClickListener) :
     BindingListAdapter<ItemNoteChecklistItemBinding, NoteChecklistItem>() {
@@ -34,6 +39,23 @@
             val position = positionOf(binding)
             if (position in items.indices && items[position].title != text.toString()) {
                 items[position] = items[position].copy(title = text.toString())
+            }
+        }
+        // Next goes on to the title below; on the last row the platform keeps its own handling.
+        binding.titleInput.setOnEditorActionListener { _, actionId, _ ->
+            val position = positionOf(binding)
+            actionId == EditorInfo.IME_ACTION_NEXT && position in items.indices && focusTitle(binding, position + 1)
+        }
+        // Backspace in an empty row deletes it. A held key does not, so clearing a title keeps its row.
+        binding.titleInput.setOnKeyListener { _, keyCode, event ->
+            val position = positionOf(binding)
+            val pressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (pressed && position in 1 until items.size && binding.titleInput.text.isNullOrEmpty()) {
+                focusTitle(binding, position - 1)
+                listener.onItemDeleted(position, items[position])
+                true
+            } else {
+                false
             }
         }
         binding.checkButton.setOnClickListener {
@@ -66,4 +88,25 @@
         items.add(to, items.removeAt(from))
         submitList(items.toList())
     }
+
+    /** Moves the cursor from the row of binding to the title at position; false if there is no such row. */
+    private fun focusTitle(binding: ItemNoteChecklistItemBinding, position: Int): Boolean {
+        val list = binding.root.parent as? RecyclerView ?: return false
+        if (position !in items.indices) return false
+        val titleId = binding.titleInput.id
+        if (!focusShownTitle(list, position, titleId)) {
+            // The row is out of view: it can take the focus once the scroll has laid it out.
+            list.scrollToPosition(position)
+            list.post { focusShownTitle(list, position, titleId) }
+        }
+        return true
+    }
+
+    private fun focusShownTitle(list: RecyclerView, position: Int, titleId: Int): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val title = row.findViewById<EditText>(titleId) ?: return false
+        title.requestFocus()
+        title.setSelection(title.text.length)
+        return true
+    }
 }
